On the revoke screen the user has to leave the keyboard and tap the commit button to send the cancellation, even after typing a valid trade password. Pressing the keyboard's done or enter key does nothing. Pressing it should submit the revoke, but only when the commit button is enabled, so the six-character password rule still holds.

Today the password field only gets a TextWatcher. It turns the commit view on when the text is non-empty and at least six characters long, and off otherwise. The AT018 request is only ever sent from the commit view's click listener, which reads applyserial, orderId and the password as typed. Nothing handles the keyboard's action key, so a user who finishes typing and presses done gets no submission. At most the platform's default action runs, which usually just closes the keyboard. On a screen whose only job is to take one password and submit, that is an avoidable extra step.

I will give the password field an editor action listener. When the action is IME_ACTION_DONE, or a hardware enter key goes down, it calls performClick on commitView, but only if commitView.isEnabled(). This reuses the existing click listener instead of copying the request-building code, so the parameters, the background task and the handling of the "00000" result and the type_revoke branches all stay in one place. I could check the password length again inside the new listener, but that would give two copies of the six-character rule that could drift apart. Asking the commit view whether it is enabled keeps the TextWatcher as the only source of that rule. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares.

Edge cases. When the done action fires and the button is disabled, the listener still returns true. That consumes the action, so nothing is sent and the focus and keyboard do not jump away while the user is still typing a short password. Other action IDs return false and keep their default handling. For hardware keys, only ACTION_DOWN triggers the click, so one enter press does not send two requests through the down and up events. The event argument can be null for soft-keyboard actions, so it is checked before it is used. The listener is registered before commitView gets its click listener, but performClick only runs when the user presses the key, and by then initData has finished.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. No other part of the file changes, and callers still start the activity with the same extras.

Examples. With "12345" typed, the commit view is disabled, and pressing done is consumed without sending anything. With "123456" typed, the commit view is enabled, and pressing done performs the same click a tap would: an AT018 request with tradePassword "123456". A test should pin down three cases: done with five characters sends no request, done with six characters behaves exactly like tapping commit, and an unrelated action ID is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action (or a hardware enter key press) submits through the
+                // commit view, so the six-character rule above still decides whether it may run.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (commitView.isEnabled()) {
+                    commitView.performClick();
+                }
+                return true;
             }
         });
         forgetPwdView.setOnClickListener(new View.OnClickListener() {
